All seven list parsers repeat the same walk over the result's "arr" array, each with its own copy of the loop. Each copy also has the same flaw. When an entry in "arr" is not an object (a null, a number, a string or a nested array), the copy reads fields from nothing and throws out of the parser. Every other method in this class swallows bad input instead. One malformed entry therefore loses the whole device, group, fence or history list. Wanted: every list answer is parsed by one shared walk, non-object entries are skipped, and every well-formed entry still arrives in the same order with the same values.

Seven public methods turn a result's "arr" into a list of models: returnDeviceList, returnGroupList, returnIconList, returnWarmList, returnGeoFenceList, returnDeviceHistoryList and returnCommandSetList. Each repeats the same frame. It creates an ArrayList, asks returnArr for the array, loops with an index, fetches the entry with arr.optJSONObject(i), builds a model from opt readers and adds it. The only thing that differs is the middle, where one entry's keys become one model's fields.

The weakness sits in that repeated frame. optJSONObject returns null when the value at the index is not a JSONObject. That covers JSONObject.NULL, a number, a string, a boolean and a nested array. The first field assignment after the model is created then calls o.optInt or o.optString on that null. So a single stray entry raises a NullPointerException, and it leaves the public method because nothing in the list methods catches it. That contradicts the rest of the class. returnstate maps anything unreadable to -1, the single-object methods swallow parse errors, and returnArr turns non-JSON text or a missing "arr" into an empty array. Only the list methods can still throw, and only because of this one line in each loop.

Here is an example. For the text {"state":"0","arr":[{"id":3,"name":"A"},null]}, returnGroupList today reads the first entry fine. At index 1, optJSONObject gives null and o.optInt("id") throws. The caller, a DAL class that returns the list directly, gets an exception instead of a list. For {"state":"0","arr":[5,{"id":1}]} it fails even sooner, at index 0, so the well-formed second entry is never read at all.

The cheapest repair is an "if (o == null) continue;" in each of the seven loops. That fixes the symptom but leaves seven copies of the same loop, each with the same guard, and any eighth list parser would have to remember it too. The real problem is that the walk itself is duplicated. So I pull it into one private generic method, returnList(resultString, reader). It owns the ArrayList, the returnArr call, the index loop, the skip of non-object entries and the add. Each public list method then only says how one JSONObject becomes its model.

To pass "how one entry becomes a model" in this code, I add a small private nested interface, EntryReader<T>, with a single read(JSONObject o) method. Each list method hands returnList an anonymous implementation of it. I use anonymous classes rather than lambdas because the project is probably an Android app on an older Java language level, and the file uses nothing newer than generics. An anonymous class compiles everywhere this file already compiles. The interface is private because it describes how this class reads its own answers and nothing outside needs it.

I also considered a different shape. A helper could return the object entries as an ArrayList<JSONObject>, and each method would keep a for-each loop over it. That removes the null problem, but each method still builds and fills its own list, so the walk is still spread over seven places. The reader form leaves each method with nothing but the mapping, which is the one part that really differs between them.

Inside the readers, the field mapping stays exactly as it is. Every key, every opt call and every default carries over. DeviceListModel still gets groupID -1 when the key is absent. GeoFenceModel still gets geofenceID 0 for an unsaved fence and radius NaN from optDouble when radius is missing. TrackingModel is not a list and is not touched. The comments that explain those defaults move with their lines into the readers, re-indented one level deeper because they now sit in an anonymous class method. The comment in returnDeviceList about returnArr giving an empty array for bad input still holds, and I reword it to say that returnList is what yields the empty list.

Order is kept. returnList walks indices from 0 up to arr.length() and appends in that order, so history points, devices and fences come back in the server's order, as today. Skipping happens only for entries that are not objects. An empty object {} is still a JSONObject and still becomes a model full of defaults, which matches what the present loops do with sparse entries.

The readers never throw on their own. Every call in them is an opt reader, which falls back to a default instead of raising. So I need no try block around reader.read. Adding one would also change behaviour for any future reader that might want to fail loudly. returnArr already handles text that is not a JSON object and an "arr" that is missing or not an array. So returnList needs no error handling beyond the null check for each entry.

With the new code, the first example gives a list of one GroupModel with id 3, name "A" and an empty description, instead of an exception. The second example gives one GroupModel with id 1 and empty name and description, where today nothing comes back. Input such as "NetworkError" still gives an empty list, through returnArr's catch, as it does now.

Callers notice only the difference they should. Every public signature stays as it is: the same names, parameter and ArrayList element types. So GetDeviceListDAL, GetGroupByUserIDDAL, GetGeofenceListDAL and the others compile unchanged and get the same lists for every well-formed answer. The single change they see is that a list containing non-object entries now comes back without those entries instead of throwing. The file's header comment describes how the list methods walk "arr". I extend it to name the shared walk and the skipping rule, so the file's description stays true.

A test should pin down several things. It should give an "arr" with a null, a number and a string mixed between objects, and check that each list method returns exactly the objects, in their original order. It should check that an empty object still yields a model with its defaults, including groupID -1 and radius NaN. It should check that text that is not JSON, a missing "arr" and an "arr" that is not an array each give an empty list. And it should take one full entry for every list type and check that every field matches what the current code produces, so the move into readers has dropped or renamed no key.

@@ -1,8 +1,9 @@
 /*
  * Turns the web service's JSON answers into model objects. returnstate reads the status code. The
  * single-object methods fill one model and swallow parse errors, returning whatever fields were
- * set before the failure. The list methods walk the "arr" array that returnArr supplies, which is
- * empty when the text or its "arr" is absent.
+ * set before the failure. The list methods share one walk, in returnList, over the "arr" array that
+ * returnArr supplies, which is empty when the text or its "arr" is absent; entries of "arr" that
+ * are not objects are skipped rather than stopping the list.
  */
 package com.PelteRa.GpsCar.Util;
 
@@ -125,134 +126,155 @@
 
 	public ArrayList<DeviceListModel> returnDeviceList(String resultString)
 	{
-		ArrayList<DeviceListModel> list = new ArrayList<DeviceListModel>();
-		// returnArr gives an empty array for bad input, so the loop then runs zero times and an
+		// returnArr gives an empty array for bad input, so returnList then reads no entries and an
 		// empty list is returned.
+		return returnList(resultString, new EntryReader<DeviceListModel>()
+		{
+			public DeviceListModel read(JSONObject o)
+			{
+				DeviceListModel model = new DeviceListModel();
+				// The opt readers give 0 or "" for a missing key, so a sparse entry still becomes a
+				// model.
+				model.id = o.optInt("id");
+				model.name = o.optString("name");
+				model.sn = o.optString("sn");
+				model.type = o.optString("type");
+				model.model = o.optString("model");
+				model.status = o.optInt("status");
+				// A device without a groupID gets -1 rather than the usual default of 0.
+				model.groupID = o.optInt("groupID", -1);
+				model.icon = o.optInt("icon");
+				model.latitude = o.optString("latitude");
+				model.longitude = o.optString("longitude");
+				model.speed = o.optString("speed");
+				model.deviceUtcDate = o.optString("deviceUtcDate");
+				return model;
+			}
+		});
+	}
+
+	public ArrayList<GroupModel> returnGroupList(String resultString)
+	{
+		return returnList(resultString, new EntryReader<GroupModel>()
+		{
+			public GroupModel read(JSONObject o)
+			{
+				GroupModel model = new GroupModel();
+				model.id = o.optInt("id");
+				model.name = o.optString("name");
+				model.description = o.optString("description");
+				return model;
+			}
+		});
+	}
+
+	public ArrayList<IconModel> returnIconList(String resultString)
+	{
+		return returnList(resultString, new EntryReader<IconModel>()
+		{
+			public IconModel read(JSONObject o)
+			{
+				IconModel model = new IconModel();
+				model.id = o.optInt("id");
+				model.name = o.optString("name");
+				model.url = o.optString("url");
+				return model;
+			}
+		});
+	}
+
+	public ArrayList<WarmListModel> returnWarmList(String resultString)
+	{
+		return returnList(resultString, new EntryReader<WarmListModel>()
+		{
+			public WarmListModel read(JSONObject o)
+			{
+				WarmListModel model = new WarmListModel();
+				model.notificationname = o.optString("notificationname");
+				model.createDate = o.optString("createDate");
+				model.name = o.optString("name");
+				model.geoName = o.optString("geoName");
+				return model;
+			}
+		});
+	}
+
+	public ArrayList<GeoFenceModel> returnGeoFenceList(String resultString)
+	{
+		return returnList(resultString, new EntryReader<GeoFenceModel>()
+		{
+			public GeoFenceModel read(JSONObject o)
+			{
+				GeoFenceModel model = new GeoFenceModel();
+				// optInt gives 0 when the key is absent, which GeoFenceModel treats as a fence not
+				// yet saved.
+				model.geofenceID = o.optInt("geofenceID");
+				model.fenceName = o.optString("fenceName");
+				model.remark = o.optString("remark");
+				model.latitude = o.optString("latitude");
+				model.longitude = o.optString("longitude");
+				// optDouble gives NaN, not 0, when radius is missing.
+				model.radius = o.optDouble("radius");
+				model.fenceType = o.optInt("fenceType");
+				return model;
+			}
+		});
+	}
+
+	public ArrayList<DeviceHistoryModel> returnDeviceHistoryList(String resultString)
+	{
+		return returnList(resultString, new EntryReader<DeviceHistoryModel>()
+		{
+			public DeviceHistoryModel read(JSONObject o)
+			{
+				DeviceHistoryModel model = new DeviceHistoryModel();
+				model.latitude = o.optString("latitude");
+				model.longitude = o.optString("longitude");
+				model.speed = o.optString("speed");
+				model.deviceUtcDate = o.optString("deviceUtcDate");
+				return model;
+			}
+		});
+	}
+
+	public ArrayList<OrderSetModel> returnCommandSetList(String resultString)
+	{
+		return returnList(resultString, new EntryReader<OrderSetModel>()
+		{
+			public OrderSetModel read(JSONObject o)
+			{
+				OrderSetModel model = new OrderSetModel();
+				model.commandType = o.optString("commandType");
+				model.name = o.optString("name");
+				return model;
+			}
+		});
+	}
+
+	/** Turns one object entry of a result's "arr" into a model */
+	private interface EntryReader<T>
+	{
+		T read(JSONObject o);
+	}
+
+	/**
+	 * The models read from every object entry of the result's list, in the list's order; empty
+	 * when there is no list.
+	 */
+	private <T> ArrayList<T> returnList(String resultString, EntryReader<T> reader)
+	{
+		ArrayList<T> list = new ArrayList<T>();
 		JSONArray arr = returnArr(resultString);
 		for (int i = 0; i < arr.length(); i++)
 		{
 			JSONObject o = arr.optJSONObject(i);
-			DeviceListModel model = new DeviceListModel();
-			// The opt readers give 0 or "" for a missing key, so a sparse entry still becomes a
-			// model.
-			model.id = o.optInt("id");
-			model.name = o.optString("name");
-			model.sn = o.optString("sn");
-			model.type = o.optString("type");
-			model.model = o.optString("model");
-			model.status = o.optInt("status");
-			// A device without a groupID gets -1 rather than the usual default of 0.
-			model.groupID = o.optInt("groupID", -1);
-			model.icon = o.optInt("icon");
-			model.latitude = o.optString("latitude");
-			model.longitude = o.optString("longitude");
-			model.speed = o.optString("speed");
-			model.deviceUtcDate = o.optString("deviceUtcDate");
-			list.add(model);
-		}
-		return list;
-	}
-
-	public ArrayList<GroupModel> returnGroupList(String resultString)
-	{
-		ArrayList<GroupModel> list = new ArrayList<GroupModel>();
-		JSONArray arr = returnArr(resultString);
-		for (int i = 0; i < arr.length(); i++)
-		{
-			JSONObject o = arr.optJSONObject(i);
-			GroupModel model = new GroupModel();
-			model.id = o.optInt("id");
-			model.name = o.optString("name");
-			model.description = o.optString("description");
-			list.add(model);
-		}
-		return list;
-	}
-
-	public ArrayList<IconModel> returnIconList(String resultString)
-	{
-		ArrayList<IconModel> list = new ArrayList<IconModel>();
-		JSONArray arr = returnArr(resultString);
-		for (int i = 0; i < arr.length(); i++)
-		{
-			JSONObject o = arr.optJSONObject(i);
-			IconModel model = new IconModel();
-			model.id = o.optInt("id");
-			model.name = o.optString("name");
-			model.url = o.optString("url");
-			list.add(model);
-		}
-		return list;
-	}
-
-	public ArrayList<WarmListModel> returnWarmList(String resultString)
-	{
-		ArrayList<WarmListModel> list = new ArrayList<WarmListModel>();
-		JSONArray arr = returnArr(resultString);
-		for (int i = 0; i < arr.length(); i++)
-		{
-			JSONObject o = arr.optJSONObject(i);
-			WarmListModel model = new WarmListModel();
-			model.notificationname = o.optString("notificationname");
-			model.createDate = o.optString("createDate");
-			model.name = o.optString("name");
-			model.geoName = o.optString("geoName");
-			list.add(model);
-		}
-		return list;
-	}
-
-	public ArrayList<GeoFenceModel> returnGeoFenceList(String resultString)
-	{
-		ArrayList<GeoFenceModel> list = new ArrayList<GeoFenceModel>();
-		JSONArray arr = returnArr(resultString);
-		for (int i = 0; i < arr.length(); i++)
-		{
-			JSONObject o = arr.optJSONObject(i);
-			GeoFenceModel model = new GeoFenceModel();
-			// optInt gives 0 when the key is absent, which GeoFenceModel treats as a fence not yet
-			// saved.
-			model.geofenceID = o.optInt("geofenceID");
-			model.fenceName = o.optString("fenceName");
-			model.remark = o.optString("remark");
-			model.latitude = o.optString("latitude");
-			model.longitude = o.optString("longitude");
-			// optDouble gives NaN, not 0, when radius is missing.
-			model.radius = o.optDouble("radius");
-			model.fenceType = o.optInt("fenceType");
-			list.add(model);
-		}
-		return list;
-	}
-
-	public ArrayList<DeviceHistoryModel> returnDeviceHistoryList(String resultString)
-	{
-		ArrayList<DeviceHistoryModel> list = new ArrayList<DeviceHistoryModel>();
-		JSONArray arr = returnArr(resultString);
-		for (int i = 0; i < arr.length(); i++)
-		{
-			JSONObject o = arr.optJSONObject(i);
-			DeviceHistoryModel model = new DeviceHistoryModel();
-			model.latitude = o.optString("latitude");
-			model.longitude = o.optString("longitude");
-			model.speed = o.optString("speed");
-			model.deviceUtcDate = o.optString("deviceUtcDate");
-			list.add(model);
-		}
-		return list;
-	}
-
-	public ArrayList<OrderSetModel> returnCommandSetList(String resultString)
-	{
-		ArrayList<OrderSetModel> list = new ArrayList<OrderSetModel>();
-		JSONArray arr = returnArr(resultString);
-		for (int i = 0; i < arr.length(); i++)
-		{
-			JSONObject o = arr.optJSONObject(i);
-			OrderSetModel model = new OrderSetModel();
-			model.commandType = o.optString("commandType");
-			model.name = o.optString("name");
-			list.add(model);
+			// A null, number, string or nested array has no fields to read; it is left out
+			// rather than stopping the whole list.
+			if (o == null)
+			{
+				continue;
+			}
+			list.add(reader.read(o));
 		}
 		return list;
 	}
